When the renderer fails on a bitmap, FilterBitmapProcessor leaves bad state behind. If filtering throws, the shared semaphore permit is never returned, so later passes can block forever. If the thread is interrupted while waiting, rendering runs without a permit. If the renderer reports failure, the bitmap is still stored in BitmapCache as if it were filtered, and HDR is switched off for any retry.

A failed pass should always return its permit, leave BitmapCache untouched and keep the HDR setting. An interrupted thread should still render exclusively and stay marked interrupted. Unchanged data, successful passes, processors without a renderer and return values should behave as today.

The changed-data path of applyFilters does five things in sequence: it acquires the semaphore, runs the new HDR enhance, calls filterBitmap, clears pictureData.isHdrEnabled, and releases the permit. After that it writes the bitmap to BitmapCache and returns the result. The sequence is correct when every step succeeds. It goes wrong when one step does not, and I count four separate ways in which that happens.

The first and worst is the permit. The release is an ordinary statement after the rendering call, with no finally around it. If enhance or filterBitmap throws, control leaves the method with isTryAcquired still true and nobody returns the permit. An OutOfMemoryError is the likely case with bitmaps, and processBitmap turns exactly that error into a false return, so the caller sees an ordinary failure while the semaphore has lost a permit for good.

Take a semaphore with one permit and a filterBitmap call that runs out of memory. Under the present lines processBitmap returns false and availablePermits() stays at 0, so the next processor that shares the semaphore blocks in acquire() indefinitely. EditorPictureUtils builds its processors with a filterSemaphore passed in, so one failed picture can probably stall the ones after it. With a finally around the pass, the same failure still returns false, but availablePermits() is back at 1.

The second problem is interruption. acquire() throws InterruptedException, the empty catch swallows it, and filtering goes ahead without a permit. That defeats the reason for having the semaphore, because two threads can then be in the renderer together. It also loses the interrupt status, since acquire() clears it when it throws and nothing sets it again.

I considered returning false on interruption, but that would turn a picture that is filtered today into an unfiltered one. acquireUninterruptibly() suits this better: it waits until a permit is really held, and it leaves the thread's interrupt status set when it returns. The price is that an interrupted thread now waits its turn instead of jumping ahead, which is the behaviour the semaphore is there to provide. It also removes the need for the isTryAcquired flag, because after that call the permit is certainly held whenever the semaphore is not null.

One consequence needs care. The renderer now runs with the interrupt status still set, whereas today the failed acquire() clears it. If the renderer waits internally in an interruptible way, it may give up and report failure. I accept that, because a processor without a semaphore already runs the renderer in that state, and a reported failure is now handled cleanly.

The third problem is the cache. The BitmapCache put on the changed path checks only cacheSuffix and cacheEnabled and ignores isSuccess. When filterBitmap returns false or null, the bitmap is stored anyway, although it may be unfiltered or half drawn. Anyone who reads that suffix afterwards gets it as the finished picture, and nothing marks it as a failure.

The obvious fix is to store only when the method would return true, but that is too strict. A processor with no filter manager also returns false for changed data, and the documentation on createFromFile says that its results are cached under the file path. Such a processor has not failed, because it never tried to render. A single Boolean cannot tell these two cases apart, so I want the pass to report one of three outcomes: filtered, skipped because there is no renderer, or failed. Only the failed outcome keeps the bitmap out of the cache, and only the filtered outcome makes applyFilters return true, so the returned values stay the same.

The fourth problem is the HDR flag. It is cleared after the rendering call whatever that call returned, so a retry on the same instance after a reported failure silently runs without HDR. A pass that throws leaves the flag set today, so the two kinds of failure already disagree. I will clear it only when the pass did not fail. I keep the clearing after a successful or skipped pass, because other code may depend on it and this task does not question it. It also stays inside the permit, as now.

As a concrete case, take cacheSuffix "/tmp/a.jpg", caching enabled, isHdrEnabled true, and a renderer that returns false. The present lines store the bitmap under "/tmp/a.jpg", set isHdrEnabled to false and return false. The new ones store nothing, leave isHdrEnabled true and also return false. If the renderer returns true instead, both versions store the bitmap, clear the flag and return true.

As for structure, I prefer small private steps to one longer method with nested try blocks. One function owns the permit and the HDR flag, one runs the enhance step, one calls the renderer and translates its nullable result, and one performs the cache put that both paths currently spell out separately. The order of enhance, log and render stays as it is, and the cache put still happens outside the semaphore. The log line with bitmap!! stays too, so a null bitmap with changed data still throws NullPointerException there, after the permit has been returned.

Leaving the cache alone on failure has a visible effect: an entry stored earlier under the same suffix now survives a later failed pass instead of being overwritten. I think an older good picture is better than a failed one. Code that expects an entry after every pass will now find none when the first one fails. The same already happens today when a pass runs out of memory, so readers probably cope with a miss, but that still has to be checked. The markProcessing call stays where it is, so a failed suffix remains marked just as before.

Several comments become false and have to change with the code: the file header on what is stored, the note on pictureData about when HDR is cleared, and the one on setCacheEnabled about the two puts. The comments on createFromFile, the filter manager and processBitmap should also state the new distinction, because a reader cannot guess that a missing renderer still caches while a failing one does not.

Tests should pin down the failure paths with a one-permit semaphore. An OutOfMemoryError from the renderer, and a different exception from the enhance step, must both leave one permit available, and the second must still propagate. A false and a null result must each leave BitmapCache untouched and isHdrEnabled true. A processor without a filter manager must return false and still cache. A thread interrupted beforehand must enter the renderer only while holding the permit, and its interrupt status must still be set when the semaphore call returns.

@@ -5,7 +5,8 @@
  * null when the data reports no change. a() hashes every non-default effect param into a cache
  * key. a(Bitmap) runs processBitmap and then applyFilters, which may wait on the semaphore, runs
  * the new HDR enhance, calls filterManager.filterBitmap and stores the bitmap in BitmapCache under
- * cacheSuffix. b() copies wide-gamut sources with a Canvas and filters them itself rather than
+ * cacheSuffix. A pass in which the renderer fails stores nothing and always gives its semaphore
+ * permit back. b() copies wide-gamut sources with a Canvas and filters them itself rather than
  * leaving the copy to the superclass.
  */
 package app.filter.processor
@@ -49,7 +50,8 @@
          * Always returns a processor, with an empty PrettifyInfo, the default sub-assets and the
          * caller's final size. The file path becomes cacheSuffix, so results are cached under it.
          * No filter manager is set, so applyFilters returns false whenever the data reports a
-         * change.
+         * change. That counts as a skipped pass and not as a failed one, so the bitmap is cached
+         * all the same.
          */
         @JvmStatic
         fun createFromFile(filePath: String, finalPictureSize: Size): FilterBitmapProcessor {
@@ -140,7 +142,8 @@
 
     /**
      * Read by both the cache key and the filter pass. applyFilters sets its isHdrEnabled to false
-     * after each filtered pass, so a reused instance applies HDR only on its first changed pass.
+     * after each pass that did not fail, so a reused instance applies HDR only until its first
+     * such pass. A failed pass leaves the flag alone, and a retry still runs with HDR.
      */
     val pictureData: EditorSdkPictureData
     /**
@@ -259,8 +262,13 @@
 
     /**
      * When this is null, no rendering happens and applyFilters reports false for changed data.
+     * The bitmap is still cached then, because no rendering was attempted that could have failed.
      */
     private val filterManager: BitmapFilterRendererManager?
+    /**
+     * Shared between processors to keep them from rendering at the same time. When this is null,
+     * passes run without waiting for each other.
+     */
     private val semaphore: Semaphore?
     val cacheSuffix: String?
     private var cacheEnabled = true
@@ -268,6 +276,27 @@
      * Used only when pictureData.isNewHdrEnhance is set, and always before filterBitmap runs.
      */
     private val enhanceProcessor: FilterParams?
+
+    /**
+     * How a pass over changed picture data ended. A plain Boolean cannot tell a processor without
+     * a renderer from one whose renderer failed, and only the latter must stay out of BitmapCache.
+     */
+    private enum class PassOutcome {
+        /**
+         * The renderer reported success.
+         */
+        FILTERED,
+
+        /**
+         * There is no filter manager, so nothing was rendered.
+         */
+        SKIPPED,
+
+        /**
+         * The renderer returned false or null, so the bitmap content cannot be trusted.
+         */
+        FAILED
+    }
 
     constructor(filterManager: BitmapFilterRendererManager?, semaphore: Semaphore?, pictureData: EditorSdkPictureData, cacheSuffix: String?, ksImageEnhanceProcessor: FilterParams?) {
         MidPlayerController.ensureInitialized()
@@ -279,8 +308,8 @@
     }
 
     /**
-     * Affects later applyFilters calls only. Both BitmapCache puts check this flag, on the
-     * unchanged path and on the filtered path.
+     * Affects later applyFilters calls only. The flag is checked for unchanged data and after a
+     * pass that did not fail. The bitmap of a failed pass is never stored, whatever the flag says.
      */
     fun setCacheEnabled(cacheEnabled: Boolean) {
         this.cacheEnabled = cacheEnabled
@@ -308,7 +337,8 @@
 
     /**
      * An OutOfMemoryError is reported to OomTracker and turned into false; every other throwable
-     * still propagates.
+     * still propagates. In both cases the semaphore permit has been given back by then, and a pass
+     * that threw has stored nothing in BitmapCache.
      */
     fun processBitmap(bitmap: Bitmap): Boolean {
         val output: Boolean
@@ -324,10 +354,9 @@
     /**
      * Returns true when the data is unchanged. For changed data it returns the result of
      * filterBitmap, or false when there is no filter manager or the result is null. super.a runs
-     * first, on every call.
+     * first, on every call. The bitmap is cached unless the renderer ran and failed.
      */
     fun applyFilters(bitmap: Bitmap?): Boolean {
-        val success: Boolean
         bitmap?.let { super.process(it) }
         // The suffix is marked as processing before the change check, so unchanged bitmaps are
         // marked too.
@@ -338,54 +367,76 @@
         // as-is, and the call reports success.
         if (!pictureData.isChanged()) {
             Logger2.getInstance().info("NewFilterProcessor", "process not need process")
-            if (cacheSuffix != null && cacheEnabled) {
-                BitmapCache.getInstance().put(cacheSuffix, bitmap)
-            }
+            storeInBitmapCache(bitmap)
             return true
         }
-        // Renderer access is serialized through the shared semaphore when one is given
-        var isTryAcquired = false
-        // If acquire throws, for example on interruption, the flag stays false. Filtering still
-        // runs without a permit, and no release happens afterwards.
+        val outcome = runExclusivePass(bitmap)
+        // The permit is back by now, so caching happens outside the semaphore. A failed pass may
+        // leave the bitmap unfiltered or half drawn, and readers of the cache could not tell.
+        if (outcome != PassOutcome.FAILED) {
+            storeInBitmapCache(bitmap)
+        }
+        // A null bitmap reaches this line only on the changed path; there the !! throws
+        // NullPointerException after the pass and any caching have already run.
+        Logger2.getInstance().info("NewFilterProcessor", "process generateAnimatedSubAssetCommonData editorSdkPictureData:" + pictureData + ", bitmapWidth:" + bitmap!!.width + ", bitmapHeight:" + bitmap.height)
+        return outcome == PassOutcome.FILTERED
+    }
+
+    /**
+     * Runs the enhance step and the renderer while holding a permit of the shared semaphore, when
+     * one is given. The permit is given back however the pass ends, including by a throwable such
+     * as the OutOfMemoryError that processBitmap turns into false.
+     */
+    private fun runExclusivePass(bitmap: Bitmap?): PassOutcome {
+        // An interrupted thread still waits for its permit, so it never renders next to another
+        // pass. Its interrupt status is set again when this call returns.
+        semaphore?.acquireUninterruptibly()
         try {
-            if (semaphore != null) {
-                semaphore.acquire()
-                isTryAcquired = true
-            }
-        } catch (e: Exception) {
-        }
-        // The enhance step runs before filterBitmap, inside the permit when one was acquired.
-        if (pictureData.isNewHdrEnhance) {
-            if (enhanceProcessor != null) {
-                enhanceProcessor.enhance(bitmap, pictureData, cacheSuffix)
-            }
-        }
+            enhanceIfNeeded(bitmap)
+            val outcome = renderFilters(bitmap)
+            // Cleared whether or not a filter manager ran, so any later pass on this instance runs
+            // with HDR off. After a failure the flag is kept for a retry.
+            if (outcome != PassOutcome.FAILED) {
+                pictureData.isHdrEnabled = false
+            }
+            return outcome
+        } finally {
+            semaphore?.release()
+        }
+    }
+
+    /**
+     * Applies the new HDR enhance when the picture data asks for it and a processor is set. Runs
+     * before the renderer, inside the same permit.
+     */
+    private fun enhanceIfNeeded(bitmap: Bitmap?) {
+        if (pictureData.isNewHdrEnhance && enhanceProcessor != null) {
+            enhanceProcessor.enhance(bitmap, pictureData, cacheSuffix)
+        }
+    }
+
+    /**
+     * Calls the renderer once and translates its nullable result. Both false and null count as a
+     * failure.
+     */
+    private fun renderFilters(bitmap: Bitmap?): PassOutcome {
         Logger2.getInstance().info("NewFilterProcessor", "filterBitmap")
-        var isSuccess: Boolean? = null
-        if (filterManager != null) {
-            // Passes a newly built EnhanceFilterParam rather than a stored one. The final size
-            // goes in as a two-element array, [-1, -1] for every factory except createFromFile.
-            isSuccess = filterManager.filterBitmap(bitmap, pictureData.beautyFilterParam, pictureData.colorFilterParam, pictureData.westerosElreRixParam, pictureData.enhanceColorFilterParam, EditorSdk2.EnhanceFilterParam(), pictureData.westerosBeautyFilterParam, pictureData.westerosMakeupParam, pictureData.westerosBodySlimmingParam, pictureData.animatedSubAssets, intArrayOf(pictureData.finalPictureSize.width, pictureData.finalPictureSize.height), pictureData.isHdrEnabled)
-        }
-        // Cleared whether or not a filter manager ran, so any later pass on this instance runs
-        // with HDR off.
-        pictureData.isHdrEnabled = false
-        // The permit is released before the cache put, so caching happens outside the semaphore.
-        if (isTryAcquired) {
-            semaphore?.release()
-        }
+        if (filterManager == null) {
+            return PassOutcome.SKIPPED
+        }
+        // Passes a newly built EnhanceFilterParam rather than a stored one. The final size
+        // goes in as a two-element array, [-1, -1] for every factory except createFromFile.
+        val isSuccess: Boolean? = filterManager.filterBitmap(bitmap, pictureData.beautyFilterParam, pictureData.colorFilterParam, pictureData.westerosElreRixParam, pictureData.enhanceColorFilterParam, EditorSdk2.EnhanceFilterParam(), pictureData.westerosBeautyFilterParam, pictureData.westerosMakeupParam, pictureData.westerosBodySlimmingParam, pictureData.animatedSubAssets, intArrayOf(pictureData.finalPictureSize.width, pictureData.finalPictureSize.height), pictureData.isHdrEnabled)
+        return if (isSuccess == true) PassOutcome.FILTERED else PassOutcome.FAILED
+    }
+
+    /**
+     * Does nothing without a cacheSuffix or after setCacheEnabled(false).
+     */
+    private fun storeInBitmapCache(bitmap: Bitmap?) {
         if (cacheSuffix != null && cacheEnabled) {
             BitmapCache.getInstance().put(cacheSuffix, bitmap)
         }
-        // A null bitmap reaches this line only on the changed path; there the !! throws
-        // NullPointerException after filtering and caching have already run.
-        Logger2.getInstance().info("NewFilterProcessor", "process generateAnimatedSubAssetCommonData editorSdkPictureData:" + pictureData + ", bitmapWidth:" + bitmap!!.width + ", bitmapHeight:" + bitmap.height)
-        if (isSuccess == null) {
-            success = false
-        } else {
-            success = isSuccess
-        }
-        return success
     }
 
     /**
